Every static printer in this class prints a bare "Hello" and throws away the arguments it receives. There is no way to greet someone by name. Please add a static printer, called printGreeting, that includes the arguments in the greeting and still prints plain Hello when none are given.

The static printers printHello1 through printHello5 all take a String[] args and print "Hello" without ever reading it. The class header says so plainly: the static printers ignore their argument. That parameter is the only input these printers have, so the obvious missing capability is a greeting that actually uses it.

I will leave the existing printHello methods untouched. Their documented behaviour is to ignore args, and anything that calls them today must keep getting exactly "Hello". Instead I will add one new static method, printGreeting, with the same String[] signature so it can be invoked the same way. When args is null or has no elements, it prints "Hello", matching the existing printers. Otherwise it prints "Hello, " followed by the elements joined with single spaces. I use String.join from the standard library, so no import is needed. I prefer joining all elements over taking only args[0], because a name split across arguments, such as a first and last name, should be printed whole.

For example, with args = {"Ada", "Lovelace"}, printHello5 prints "Hello" and printGreeting prints "Hello, Ada Lovelace". With args = {} or args = null, both print "Hello". The null check matters because the other printers never touch args, so callers may well pass null today and expect nothing to break. A single element such as {"World"} gives "Hello, World".

The class header comment would become false once one static printer reads its argument. I will reword it to say that the printHello methods ignore their argument while printGreeting names whoever its arguments list, and keep the remarks about the Date methods and loops as they are. A test should capture standard output and check four cases: null, empty, one element, and several elements, which expose the separator and the fallback text.

@@ -2,8 +2,8 @@
  * Holds self-contained demonstration methods with no fields, so no call affects another. The
  * throwing methods raise a checked Exception and rethrow it wrapped as a RuntimeException. The
  * clock checks compare fresh System.currentTimeMillis readings with a baseline and print the
- * outcome. The static printers ignore their argument, the Date methods return new instances, and
- * the loops run ten empty passes.
+ * outcome. The printHello methods ignore their argument, while printGreeting names whoever its
+ * arguments list; the Date methods return new instances, and the loops run ten empty passes.
  */
 package unnamed;
 
@@ -138,6 +138,18 @@
     }
 
     /**
+     * Prints Hello followed by the arguments joined with spaces; with null or no arguments it
+     * prints plain Hello like the other printers.
+     */
+    public static void printGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + String.join(" ", args));
+        }
+    }
+
+    /**
      * Allocates a new Date at the current time on every call.
      */
     public Date createDate1() {
